toAirQuality spells out the full path to the pollution data for every reading it logs, and again for the values it returns. It also looks up the blower flag twice. The repetition buries the field names, which are the only part that differs. Make the method shorter and easier to scan, while the log texts, their order and the returned AirQualityStatus stay exactly as they are.

toAirQuality logs ten pollution fields and the blower flag, then builds an AirQualityStatus from three of those eleven values. Every pollution access goes through additionalVehicleStatus.pollutionStatus: ten times in the log calls and twice more in the Measurement arguments. The blower flag is read through additionalVehicleStatus.climateStatus once for its log line and once more for the airBlowerActive local directly after it. Nothing is computed wrongly, but the long prefix hides the field name, and someone adding or checking a reading has to compare nearly identical lines.

I want to keep pollutionStatus in a local and let the twelve accesses go through it. For the blower flag, the method already has the airBlowerActive local, but it is declared one statement too late for the log line to use it. Moving the declaration above that log line removes the second lookup without another name. With the shorter arguments, each Measurement call fits on one line. I considered a list of label and value pairs with a loop over the log call, but that would evaluate all the fields before the first line is written, and it would hide a plain sequence behind a structure that nothing else needs. I also leave the two DateTime.now calls separate, because the comment above the return describes them that way and a shared timestamp would be a change in behaviour.

The position of the locals matters if part of the response is missing. I do not declare airBlowerActive at the top of the method, because an absent climateStatus would then fail before any pollution line is logged. Declared after the ten pollution lines, it fails at the same point as today. An absent pollutionStatus still prevents the first log line, as it does now. The one assumption is that these properties are plain data holders, so that reading them once instead of repeatedly gives the same values. That is probably true of response entities, but it is worth a quick check.

Take a status with an interiorPM25 of 12, a null airQualityIndex and airBlowerActive set to true. Under the present lines the log shows 12 after the interiorPM25 label and null after the air quality index label. The result has a pm25 value of 12, an aqi value of 0 from parseOrZero, and a fan status of On. Under the new lines each of these is the same, because the same fields reach the same conversions. With airBlowerActive set to false, the fan status is Off both before and after.

A test should pin down the returned values for those two cases, including the null exteriorPm25 and the zero for a null index. It should not require the pm25 and aqi timestamps to be equal, since each one still comes from its own DateTime.now call. The signature of toAirQuality does not change, so convert needs no adjustment.

@@ -24,35 +24,30 @@
      * null index becomes 0.
      */
     private fun toAirQuality(additionalVehicleStatus: AdditionalVehicleStatus): AirQualityStatus {
+        val pollutionStatus = additionalVehicleStatus.pollutionStatus
         // The labelled log lines below record each pollution reading and have no effect on the
         // returned status.
-        LogUtils.clibreak("车内空气 PM2.5浓度 interiorPM25" + additionalVehicleStatus.pollutionStatus.interiorPM25)
-        LogUtils.clibreak("车外空气 PM2.5浓度 exteriorPM25" + additionalVehicleStatus.pollutionStatus.exteriorPM25)
-        LogUtils.clibreak("车内空气 PM2.5质量等级 interiorPM25Level" + additionalVehicleStatus.pollutionStatus.interiorPM25Level)
-        LogUtils.clibreak("车内空气 PM2.5质量等级 exteriorPM25Level" + additionalVehicleStatus.pollutionStatus.exteriorPM25Level)
-        LogUtils.clibreak("二氧化碳浓度报警" + additionalVehicleStatus.pollutionStatus.interCO2Warning)
-        LogUtils.clibreak("空气质量指数" + additionalVehicleStatus.pollutionStatus.airQualityIndex)
-        LogUtils.clibreak("空气粒子浓度" + additionalVehicleStatus.pollutionStatus.airParticleConcentration)
-        LogUtils.clibreak("相对湿度" + additionalVehicleStatus.pollutionStatus.relHumSts)
-        LogUtils.clibreak("车内二排空气 PM2.5浓度 interiorSecondPM25" + additionalVehicleStatus.pollutionStatus.interiorSecondPM25)
-        LogUtils.clibreak("车内二排空气 PM2.5质量等级 interiorSecondPM25Level" + additionalVehicleStatus.pollutionStatus.interiorSecondPM25Level)
-        LogUtils.clibreak("座舱通风状态，对应我们的空气净化开关" + additionalVehicleStatus.climateStatus.airBlowerActive)
+        LogUtils.clibreak("车内空气 PM2.5浓度 interiorPM25" + pollutionStatus.interiorPM25)
+        LogUtils.clibreak("车外空气 PM2.5浓度 exteriorPM25" + pollutionStatus.exteriorPM25)
+        LogUtils.clibreak("车内空气 PM2.5质量等级 interiorPM25Level" + pollutionStatus.interiorPM25Level)
+        LogUtils.clibreak("车内空气 PM2.5质量等级 exteriorPM25Level" + pollutionStatus.exteriorPM25Level)
+        LogUtils.clibreak("二氧化碳浓度报警" + pollutionStatus.interCO2Warning)
+        LogUtils.clibreak("空气质量指数" + pollutionStatus.airQualityIndex)
+        LogUtils.clibreak("空气粒子浓度" + pollutionStatus.airParticleConcentration)
+        LogUtils.clibreak("相对湿度" + pollutionStatus.relHumSts)
+        LogUtils.clibreak("车内二排空气 PM2.5浓度 interiorSecondPM25" + pollutionStatus.interiorSecondPM25)
+        LogUtils.clibreak("车内二排空气 PM2.5质量等级 interiorSecondPM25Level" + pollutionStatus.interiorSecondPM25Level)
         // The blower flag is used as the fan status: true becomes RunningStatus.On and false
         // becomes Off.
         val airBlowerActive = additionalVehicleStatus.climateStatus.airBlowerActive
+        LogUtils.clibreak("座舱通风状态，对应我们的空气净化开关" + airBlowerActive)
         // Each Measurement calls DateTime.now separately. Its timestamp is therefore the moment of
         // conversion, not of the vehicle's reading, and the two timestamps can differ slightly.
         return AirQualityStatus(
             fanStatus = airBlowerActive.toRunningStatus(),
             exteriorPm25 = null,
-            pm25 = Measurement(
-                additionalVehicleStatus.pollutionStatus.interiorPM25.toInt(),
-                DateTime.now(),
-            ),
-            aqi = Measurement(
-                additionalVehicleStatus.pollutionStatus.airQualityIndex.parseOrZero(),
-                DateTime.now(),
-            )
+            pm25 = Measurement(pollutionStatus.interiorPM25.toInt(), DateTime.now()),
+            aqi = Measurement(pollutionStatus.airQualityIndex.parseOrZero(), DateTime.now())
         )
     }
 }
